The database helper spells out the file name "drateto.sqlite" and schema version 13 five times. The constructor comment itself warns that these copies must stay in step, and a version bump that misses one copy is easy to make. Every table access is also wrapped in null checks on fields that are always assigned in the constructor. Those checks cannot fail, and they triple the size of each accessor. The name and version should be stated once, and the dead guards should go. What callers get from each method, including the null or false results when a table cannot be prepared, must not change.

The helper has two separate kinds of repetition. The first is the database identity. The constructor passes "drateto.sqlite" and 13 to the framework through super. It then passes the same two literals again to each of CaTable, FscaTable, MapTable and TelAccountMapTable. The comment above those lines says they must stay in step and that raising the version triggers onUpgrade. Nothing in the code enforces that. A maintainer who bumps the version to 14 in super and forgets one table constructor leaves that table believing it lives at version 13 while the framework is upgrading to 14. How each table uses that number is probably internal to the table classes, so I cannot say what breaks, but the mismatch is exactly what the comment warns about.

The second kind is the null checks. All four table fields are declared private final. Each is assigned exactly once in the constructor from a new expression, and a new expression never yields null. If a table constructor threw, the helper constructor would throw too, and no instance with a null field would ever exist. Every check of the form `if (caTable != null)` in onCreate and onUpgrade is therefore always true. Every `if (mapTable == null) { return null; }` or `return false;` in the accessors is always false. They are dead branches, and they make each accessor look as if it had two distinct failure modes when it really has one: ensureTable returning false.

For the identity I give the class two private static final constants, one for the file name and one for the version. The super call and the four table constructors then read from them. They have to be static because they are used in the argument list of super, before the instance exists. Keeping them private is right: nothing outside the class passes the name or version today. The class header comment still describes the file name and version 13 correctly, so it can stay. The constructor comment, though, talks about "the same file name and version 13" being handed around by hand. I reword it to say the tables are built against the same constants as the helper, and that raising the version constant is what drives onUpgrade.

One alternative the code suggests is to let each table read the name and version back from the helper, since `this` is already passed to every table. That would mean changing the table classes' constructors, which live elsewhere and are probably used by other helpers too. This refactor should stay inside this file. Passing the constants keeps every call site's shape identical.

In onCreate and onUpgrade I drop the null wrappers and keep the calls in their fixed order: caTable, fscaTable, mapTable, telAccountMapTable. The header comment promises that order, and the tables may depend on it if one creates something another later touches. I also keep caTable's call as migrate while the other three use upgradeTable. That asymmetry is the table's own API, and smoothing it over is not my business here.

For the accessors, once the null guard is gone, each method is just "if ensureTable succeeds, do the operation, otherwise return the failure value". The two boolean methods fit naturally into a short-circuit expression: `mapTable.ensureTable() && mapTable.setValue(key, value)`. If ensureTable is false, setValue is never called and the result is false, as today. If ensureTable is true, the result is exactly setValue's return value, as today. saveSetting follows the same pattern with saveAccount(str, str2). The two arguments keep their order, which the existing comment points out. I extend that comment slightly so it still holds: the boolean is returned unchanged once ensureTable has succeeded.

The two loaders become conditional expressions that return null on failure. The blob loader calls getValue(key), and loadSetting calls getAccount(flag). removeBlob returns nothing, so it keeps an if statement that calls deleteValue only when ensureTable succeeds. None of the signatures change. loadBlob, saveBlob and removeBlob are called elsewhere with exactly the shapes they have now, and PrefsStringCodec and the trading hours test rely on loadBlob and saveBlob returning what they return today.

Order of evaluation matters in one edge case. ensureTable may have side effects, such as creating the table lazily, and the operation must only run after it. Both && and the conditional expression evaluate the left side first and touch the right side only when it is true. That preserves today's sequencing exactly, and ensureTable is still called once per accessor call, just as before.

As a worked example, take the test's call saveBlob("WidgetRefreshRate", "Y" as UTF-8 bytes) on a fresh database where ensureTable succeeds. Today the null check on mapTable passes and ensureTable returns true, so the method returns setValue("WidgetRefreshRate", [0x59]), presumably true. Under the new lines the && sees true on the left and returns the same setValue result. Now suppose ensureTable returns false and loadSetting("x") is called. Today the null guard passes, the second guard returns null, and getAccount is never reached. Under the new lines the conditional picks the null branch, and getAccount is again never called.

A test should cover the failure paths, since the success paths are already exercised by existing callers. When ensureTable fails, loadBlob and loadSetting should return null, saveBlob and saveSetting should return false, and removeBlob should return without error. Forcing that failure probably needs a table that cannot be created, which may be awkward under Robolectric. If so, a simpler check is that a save followed by a load on the same key still round-trips the bytes. It is also worth opening a helper twice on the same context and confirming that onUpgrade is not triggered, because that shows the constants carry the same version number as before.

Nothing stored changes. The file name is still "drateto.sqlite" and the version is still 13, so existing installs open the same file at the same version and no onCreate or onUpgrade runs that would not have run anyway. The only behavioural surface is the return values of the five accessors, and those are identical in every reachable case. The only cases that differ are the unreachable null-field branches, which can no longer be written at all.

@@ -17,103 +17,62 @@
 import app.db.tables.TelAccountMapTable;
 
 public class AppDbHelper extends SQLiteOpenHelper {
+    private static final String DB_NAME = "drateto.sqlite";
+    private static final int DB_VERSION = 13;
+
     private final CaTable caTable;
     private final FscaTable fscaTable;
     private final MapTable mapTable;
     private final TelAccountMapTable telAccountMapTable;
 
     public AppDbHelper(Context context) {
-        // The same file name and version 13 are handed to each table below and must stay in step;
-        // raising the version makes the framework call onUpgrade with the old and new numbers on
+        // Every table is built against the same DB_NAME and DB_VERSION as the helper itself;
+        // raising DB_VERSION makes the framework call onUpgrade with the old and new numbers on
         // the next open.
-        super(context, "drateto.sqlite", null, 13);
-        caTable = new CaTable(this, "drateto.sqlite", 13);
-        fscaTable = new FscaTable(this, "drateto.sqlite", 13);
-        mapTable = new MapTable(this, "drateto.sqlite", 13);
-        telAccountMapTable = new TelAccountMapTable(this, "drateto.sqlite", 13);
+        super(context, DB_NAME, null, DB_VERSION);
+        caTable = new CaTable(this, DB_NAME, DB_VERSION);
+        fscaTable = new FscaTable(this, DB_NAME, DB_VERSION);
+        mapTable = new MapTable(this, DB_NAME, DB_VERSION);
+        telAccountMapTable = new TelAccountMapTable(this, DB_NAME, DB_VERSION);
     }
 
     @Override
     public void onCreate(SQLiteDatabase sQLiteDatabase) {
-        if (caTable != null) {
-            caTable.createTable(sQLiteDatabase);
-        }
-        if (fscaTable != null) {
-            fscaTable.createTable(sQLiteDatabase);
-        }
-        if (mapTable != null) {
-            mapTable.createTable(sQLiteDatabase);
-        }
-        if (telAccountMapTable != null) {
-            telAccountMapTable.createTable(sQLiteDatabase);
-        }
+        caTable.createTable(sQLiteDatabase);
+        fscaTable.createTable(sQLiteDatabase);
+        mapTable.createTable(sQLiteDatabase);
+        telAccountMapTable.createTable(sQLiteDatabase);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase sQLiteDatabase, int i, int i2) {
-        if (caTable != null) {
-            caTable.migrate(sQLiteDatabase, i, i2);
-        }
-        if (fscaTable != null) {
-            fscaTable.upgradeTable(sQLiteDatabase, i, i2);
-        }
-        if (mapTable != null) {
-            mapTable.upgradeTable(sQLiteDatabase, i, i2);
-        }
-        if (telAccountMapTable != null) {
-            telAccountMapTable.upgradeTable(sQLiteDatabase, i, i2);
+        caTable.migrate(sQLiteDatabase, i, i2);
+        fscaTable.upgradeTable(sQLiteDatabase, i, i2);
+        mapTable.upgradeTable(sQLiteDatabase, i, i2);
+        telAccountMapTable.upgradeTable(sQLiteDatabase, i, i2);
+    }
+
+    public byte[] loadBlob(String key) {
+        return mapTable.ensureTable() ? mapTable.getValue(key) : null;
+    }
+
+    public boolean saveBlob(String key, byte[] value) {
+        return mapTable.ensureTable() && mapTable.setValue(key, value);
+    }
+
+    public void removeBlob(String key) {
+        if (mapTable.ensureTable()) {
+            mapTable.deleteValue(key);
         }
     }
 
-    public byte[] loadBlob(String key) {
-        if (mapTable == null) {
-            return null;
-        }
-        if (!mapTable.ensureTable()) {
-            return null;
-        }
-        return mapTable.getValue(key);
-    }
-
-    public boolean saveBlob(String key, byte[] value) {
-        if (mapTable == null) {
-            return false;
-        }
-        if (!mapTable.ensureTable()) {
-            return false;
-        }
-        return mapTable.setValue(key, value);
-    }
-
-    public void removeBlob(String key) {
-        if (mapTable == null) {
-            return;
-        }
-        if (!mapTable.ensureTable()) {
-            return;
-        }
-        mapTable.deleteValue(key);
-    }
-
     public String loadSetting(String flag) {
-        if (telAccountMapTable == null) {
-            return null;
-        }
-        if (!telAccountMapTable.ensureTable()) {
-            return null;
-        }
-        return telAccountMapTable.getAccount(flag);
+        return telAccountMapTable.ensureTable() ? telAccountMapTable.getAccount(flag) : null;
     }
 
     public boolean saveSetting(String str, String str2) {
-        if (telAccountMapTable == null) {
-            return false;
-        }
-        if (!telAccountMapTable.ensureTable()) {
-            return false;
-        }
         // str and str2 are passed to saveAccount in the same order, and its boolean is returned
-        // unchanged.
-        return telAccountMapTable.saveAccount(str, str2);
+        // unchanged once ensureTable has succeeded.
+        return telAccountMapTable.ensureTable() && telAccountMapTable.saveAccount(str, str2);
     }
 }
